The booking and accompanied-viewing screens keep a list of houses, each with its own checked flag. Today the class only answers one question about such a list: which entry belongs to a given house id. It cannot say at which position that entry sits, which a list view needs in order to refresh a single row. It also cannot say which houses the user has checked or how many there are. Every screen that submits or counts a selection has to walk the list itself. The model should answer these questions, using the same matching rules it already uses for id lookup.

At the moment the only list helper here is hasHouse. It returns the first BookShowHouseVo whose houseInfo.houseID equals the given id. It returns null when the list is empty, when the id is empty, or when nothing matches. That is enough to fetch an entry, but not enough to work with a list in a UI. A caller that wants to refresh just the row for one house needs its position, and hasHouse throws that away. To get the index, a caller has to call hasHouse and then indexOf on the list. That leans on reference identity, and it scans the list twice.

The selection state lives in the public boolean isChecked, and nothing in the class reads it. Any screen that submits the chosen houses, or shows how many are chosen, has to repeat the same loop. Those loops belong next to the flag they read, so the meaning of "selected" is defined once.

I want two more static lookups that sit beside hasHouse, plus one companion. The first returns the position of a house by id. It uses exactly the checks hasHouse uses: CollectionUtil.isEmpty on the list, TextUtils.isEmpty on the id, and TextUtils.equals on houseInfo.houseID. The two answers can then never disagree. It returns -1 in every case where hasHouse returns null, following the usual list convention.

The second collects the checked entries in list order. The third counts them by the same rule.

The code suggests an alternative: rewrite hasHouse to call the new index method and take get(i). I am not doing that. hasHouse opens with the PatchProxy guard, and its body is what a patch replaces. I would rather not change what that method does or how it reaches its answer. Duplicating a four-line loop is cheaper than the risk.

For the same reason, the new methods do not get a PatchProxy guard. The guard carries a per-method number, 30351 for hasHouse, which is probably handed out by the patch tooling. I have no number to give them, so they stay unguarded, like the two constructors.

The subtle decision is whether "selected" should also require isEnableSelect. At first that looks right, since a house that may not be selected should not count. But both flags are plain booleans that start at false. The constructor taking a HouseSourceListVo only sets houseInfo and leaves isEnableSelect false. Any code path that checks a house without ever setting isEnableSelect would then get an empty selection back, which would be a silent failure. So the rule is isChecked alone, and the javadoc says why isEnableSelect is not consulted. Screens that want the stricter rule can still filter the result.

Edge cases follow the existing style. A null or empty list gives -1 from the index lookup, an empty list from the collector and 0 from the counter. An empty id gives -1, matching hasHouse's null. The collector always returns a fresh ArrayList, never null and never the caller's list. Callers can then add to it or iterate it without a null check, and changing it does not touch the source list.

Like hasHouse, the index lookup dereferences houseInfo on each entry it reaches. An entry without houseInfo fails the same way in both. I am keeping them consistent rather than quietly making one more forgiving than the other.

Take an example list of three entries with house ids "a", "b" and "c", where "b" and "c" have isChecked true. Today hasHouse(list, "c") returns the third entry, and nothing gives the number 2 or the checked pair. With the new lines, the index lookup for "c" gives 2, and for "x" gives -1. The collector returns the entries for "b" and "c" in that order, and the counter returns 2. For an empty list with id "a", hasHouse still returns null, the index lookup returns -1, the collector returns an empty list and the counter returns 0. hasHouse itself returns what it returns now in every case.

Beyond the three methods, a few other things change. The collector needs java.util.ArrayList, so that import goes in next to java.util.List. The comment at the top of the file says the static hasHouse is the lookup by house id. That becomes incomplete, so it should name the new lookup and the selection helpers. The short comment on isChecked becomes a javadoc that says which helpers read the flag, so the next person who changes its meaning knows what depends on it. The class's fields, constants, constructors and serialVersionUID stay as they are, so nothing that is serialized changes.

A test should pin down several things. The index lookup returns the first match when two entries share an id, the same entry hasHouse returns. It returns -1 for a null list, an empty list, an empty id and a missing id. The collector keeps list order and ignores isEnableSelect: a checked entry whose isEnableSelect is false must still appear. It returns an empty, non-null list for null input. The counter always equals the size of the collector's result for the same list.

@@ -2,7 +2,8 @@
  * Holds one house in a booking or accompanied-viewing list: the wrapped HouseSourceListVo, the
  * agent's last accept or refuse status, willingness feedback and UI selection flags. The nested
  * constant sets give the values used for delegateType, inspectHouseWillingType and houseStatus.
- * The static hasHouse looks up an entry in a list by house id.
+ * The statics hasHouse and indexOfHouse look up an entry, or its position, in a list by house id;
+ * getCheckedHouses and getCheckedCount gather the entries whose isChecked flag is set.
  */
 package com.cydetec.alliance.common.model.customer;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,10 @@
     public int isOwnerAccompany = 1;
     //1：带看 0：预约
     public boolean bookShowCode;
-    //房源是否选中
+    /**
+     * 房源是否选中
+     * Read by getCheckedHouses and getCheckedCount, which do not look at isEnableSelect.
+     */
     public boolean isChecked;
     //房源是否可以选择
     public boolean isEnableSelect;
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose houseInfo.houseID equals houseID, by the same
+     * rules as hasHouse. It returns -1 when the list is null or empty, when the id is empty, or when
+     * nothing matches; for entries with ids "a" and "b", a lookup of "b" returns 1.
+     */
+    public static int indexOfHouse(List<BookShowHouseVo> bookShowHouseList, String houseID) {
+        if (CollectionUtil.isEmpty(bookShowHouseList) || TextUtils.isEmpty(houseID)) {
+            return -1;
+        }
+        for (int i = 0; i < bookShowHouseList.size(); i++) {
+            if (TextUtils.equals(bookShowHouseList.get(i).houseInfo.houseID, houseID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose houseInfo.houseID equals houseID.
      * It returns null when the list is null or empty, when the id is empty, or when nothing
      * matches; for entries with ids "a" and "b", a lookup of "b" returns the second entry.
@@ -121,4 +143,38 @@
 
     }
 
+    /**
+     * Collects the entries whose isChecked is true, keeping list order. It returns a new list, never
+     * null, which is empty when the list is null or empty or nothing is checked. isEnableSelect is
+     * not consulted, because it defaults to false and would otherwise hide every checked house.
+     */
+    public static List<BookShowHouseVo> getCheckedHouses(List<BookShowHouseVo> bookShowHouseList) {
+        List<BookShowHouseVo> checkedList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(bookShowHouseList)) {
+            return checkedList;
+        }
+        for (BookShowHouseVo bookShowHouseVo : bookShowHouseList) {
+            if (bookShowHouseVo.isChecked) {
+                checkedList.add(bookShowHouseVo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the checked entries by the same rule as getCheckedHouses; 0 for a null or empty list.
+     */
+    public static int getCheckedCount(List<BookShowHouseVo> bookShowHouseList) {
+        int count = 0;
+        if (CollectionUtil.isEmpty(bookShowHouseList)) {
+            return count;
+        }
+        for (BookShowHouseVo bookShowHouseVo : bookShowHouseList) {
+            if (bookShowHouseVo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
